The book detail screen always opens on the detail section. Screens that lead here from a comment or a reward, such as a user's feed or a push about new comments, land the reader on the description and chapter list, and they then have to find and tap the comment or reward tab themselves. The screen should be able to open with a chosen section (detail, comments or rewards) already selected and scrolled into view. Existing ways of opening the screen should keep showing the detail section exactly as they do now.

Today the only way in is the static start method, which puts a single "bookId" extra on the intent. In initViews, a Runnable posted on mTvDetail calls onSelectedChanged(mTvDetail) after layout, so the first section shown is always the detail one. Nothing on the intent can change that, and callers that conceptually point at a comment or a reward have no way to say so.

onSelectedChanged already does all the work of picking a section. It turns the clicked view's id into an index (0 for detail, 1 for comments, 2 for rewards), toggles mRlDetail, mRlComment and mLlReward, recolours both rows of tabs and moves both indicators. So the feature mostly needs a way to carry an index in and to hand onSelectedChanged the matching inline tab view instead of always mTvDetail. I keep onSelectedChanged taking a View rather than reworking it around an int, because ButterKnife's generated binding calls it with the clicked view and that path must stay as it is.

I add a second start overload that takes a tab index and writes it as a "tab" extra next to "bookId". The existing two-argument start delegates to it with the detail index, so every current caller, including the similar-books click inside this class, still gets an intent that opens on detail. Callers need a readable way to name the sections, so I expose three public int constants whose values equal the indices onSelectedChanged already computes: detail 0, comment 1, reward 2. A small private helper maps an index back to mTvDetail, mTvComment or mTvReward, and the posted Runnable uses it with the stored initial tab.

The index comes from outside (an intent extra, possibly from a push or an advert route), so in initViews I read it with getIntExtra defaulting to the detail index and fall back to detail for anything outside 0 to 2. Without that check, a bad value would still reach the helper's final branch and show detail, but keeping the stored field in range makes the later scroll decision honest too.

Selecting the comment section is only half of the feature. The inline tab row sits below the cover, title and description, so on a normal phone a reader opened on the comment tab would see the header and would have to scroll to find the comment list. The scroll listener already defines where the sections "start" from the user's point of view: the top copy of the tabs appears once y reaches mRlBookDetailInfoType.getTop() minus mIvBack.getBottom(). Scrolling to exactly that offset puts the inline tabs under the back button, makes the top bar appear, and leaves the chosen section starting right below it.

The scroll cannot happen in the first posted Runnable, because at that point showBookDetail has not filled in the title, tags, description and so on, and the tab row's top will still move when those texts are laid out. So I keep a pending flag, set in initViews only when the initial tab is not detail, and act on it at the end of showBookDetail. There I clear the flag and post the scroll on mSvBookDetail so it runs after the new texts have been measured. Clearing the flag first matters: onGivePropResult calls presenter.refreshBook() after a successful prop, which probably delivers the book to showBookDetail again, and the reader should not be thrown back to the tabs after they have scrolled elsewhere. If the first load fails, showDetailError leaves the flag set, and the retry through tvTodo eventually reaches showBookDetail and scrolls then, which is what the reader asked for.

For example, start(context, "42") writes "tab" as 0. initViews reads 0, sets no pending scroll, and the posted Runnable calls onSelectedChanged(mTvDetail), the same as now. start(context, "42", 1) writes 1; after layout onSelectedChanged(mTvComment) shows mRlComment and moves both indicators under the comment tabs, and when the book arrives the screen scrolls to, say, 900 minus 120 = 780 if the tabs sit at 900 and the back button's bottom at 120. Since the listener tests y >= 780, the top tab bar becomes visible at that position. An extra of 5 is treated as 0.

Some things stay as they are. The comment label still comes from book.commentCount in showComments, and selecting the comment section early does not load anything new, since the presenter still fills all three sections from show. If the activity is recreated, the intent still carries the original tab, so it comes back on that tab rather than whatever the reader last picked; today it always comes back on detail, so this is no worse. The file header comment mentions only the bookId extra, so I update it to mention the optional tab extra.

A test should pin down that the two-argument start produces an intent whose "tab" extra is the detail index, that the three-argument form passes its value through unchanged, that the comment and reward constants select mRlComment and mLlReward respectively, that out-of-range values show mRlDetail, and that a second showBookDetail call does not scroll again.

@@ -1,5 +1,6 @@
 /*
- * Shows one book's detail screen, started with a bookId extra. initViews sets up four lists
+ * Shows one book's detail screen, started with a bookId extra and an optional tab extra that picks
+ * the section shown first. initViews sets up four lists
  * (chapters, similar books, comments, rewards), registers on EventBus, then creates
  * BookDetailPresenter and calls show; the presenter fills the screen through the BookDetailView
  * callbacks. The book field is set only in showBookDetail, and most click actions wait for it.
@@ -128,10 +129,34 @@
     private BookDetailLikeAdapter likeAdapter;
     private RecommendRewardAdapter rewardAdapter;
     private BasicErrorDialog errorDialog;
+    /**
+     * The section shown first, read from the "tab" extra. Out-of-range values fall back to
+     * TAB_DETAIL.
+     */
+    private int initialTab;
+    /**
+     * True while the screen still has to scroll the inline tabs up under the top bar for a
+     * non-detail initial tab. Cleared the first time showBookDetail runs.
+     */
+    private boolean scrollToTabsPending;
+
+    /** Section indices for start; they match the order of the three tabs. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_REWARD = 2;
 
     public static void start(Context context, String bookId) {
+        start(context, bookId, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the detail screen with the given section selected. tab is one of TAB_DETAIL,
+     * TAB_COMMENT or TAB_REWARD; other values show the detail section.
+     */
+    public static void start(Context context, String bookId, int tab) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("bookId", bookId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -157,6 +182,13 @@
         // between the two calls.
         EventBus.getDefault().register(this);
         bookId = getIntent().getStringExtra("bookId");
+        initialTab = getIntent().getIntExtra("tab", TAB_DETAIL);
+        if (initialTab < TAB_DETAIL || initialTab > TAB_REWARD) {
+            initialTab = TAB_DETAIL;
+        }
+        // The tab row only reaches its final position once the book's texts are filled in, so the
+        // scroll waits for showBookDetail.
+        scrollToTabsPending = initialTab != TAB_DETAIL;
 
         chapterAdapter = new BookDetailChapterAdapter();
         mRvChapter.setLayoutManager(new LinearLayoutManager(this));
@@ -218,11 +250,11 @@
                 mRlTopBookDetailInfoType.setVisibility(y >= mRlBookDetailInfoType.getTop() - mIvBack.getBottom() ? View.VISIBLE : View.GONE);
             }
         });
-        // After layout, so the indicators can be placed under the first tab.
+        // After layout, so the indicators can be placed under the initially selected tab.
         mTvDetail.post(new Runnable() {
             @Override
             public void run() {
-                onSelectedChanged(mTvDetail);
+                onSelectedChanged(inlineTab(initialTab));
             }
         });
 
@@ -263,6 +295,18 @@
         // "累计打赏：100" followed by that unit.
         mTvTotalFee.setText("累计打赏：" + books.rewardFee + books.unit);
         showShelfState();
+        if (scrollToTabsPending) {
+            // Cleared first so a reload through refreshBook does not scroll the reader back.
+            scrollToTabsPending = false;
+            // Waits for the new texts to be laid out, then scrolls so the inline tabs sit just
+            // under the back button, where the top copy of the tabs takes over.
+            mSvBookDetail.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSvBookDetail.scrollTo(0, mRlBookDetailInfoType.getTop() - mIvBack.getBottom());
+                }
+            });
+        }
     }
 
     private void showShelfState() {
@@ -449,6 +493,13 @@
             // which is why initViews posts the first call.
             moving[row].setTranslationX(tab.getLeft() + (tab.getWidth() - moving[row].getWidth()) / 2f);
         }
+    }
+
+    /**
+     * Returns the inline tab for a section index, in the same order onSelectedChanged uses.
+     */
+    private TextView inlineTab(int index) {
+        return index == TAB_COMMENT ? mTvComment : index == TAB_REWARD ? mTvReward : mTvDetail;
     }
 
     @Subscribe
